The transaction history job always asks for 10 rows per page, so a screen that wants a longer or shorter page has no way to get one. Let callers optionally choose how many rows a page holds. Callers that say nothing should keep getting 10, and a size below one should be refused with an exception as soon as it is given, not sent to the server.

The job lets its caller choose the page, both dates and the module code, but not how much a page holds. In onRun the limit parameter is the literal 10, and the comment above it says outright that the size is fixed. The same literal appears a second time in the apiName string, so the number lives in two places that have to agree. A tall tablet list that could use 25 rows needs three requests to get past 20 rows, and a compact summary that needs only 5 still fetches 10.

I want the size to be one more optional property of the job, set the way the others are. A constructor argument would also work, but this class is configured through setters, and the transactions screen already creates the job with no arguments and then sets the dates, module code and page. A setter leaves that code compiling as it is. The field starts at 10 through a named default, so a caller that never touches it sends the same limit as now. Both literals then read from the field, which means the parameter and the apiName string cannot drift apart.

Take page "2", dates "2020-01-01" and "2020-01-31", and no module code. Today the request carries limit 10 and apiName is "getAllTransactionHistoryList2102020-01-012020-01-31", whatever the caller would prefer. With the new setter unused, both values are identical to that. With a size of 25, limit becomes 25 and the part after the page number becomes 25 as well, giving "getAllTransactionHistoryList2252020-01-012020-01-31".

A size of 0 or -5 makes no sense as a page, and I would rather not depend on how the server treats it. The setter throws IllegalArgumentException for anything below 1, so the mistake surfaces at the call that made it and not later inside the running job. I set no upper bound, because any maximum belongs to the server and I would only be guessing at it. There is one trap for callers: the server probably works out where a page starts from the page number and the limit together, so changing size halfway through a list could repeat or skip rows. The comments on the field and the setter say to keep one size per list.

A test should pin down that an untouched job sends limit 10, that a size of 25 reaches the limit parameter, that 1 is accepted, and that 0 and a negative number throw while leaving the earlier size in place. The date, page and module_code parameters should come out the same in each case. One thing still has to be checked: these jobs are probably stored on disk while they wait, and a new field alters that saved form, so a job left over from an older build is worth trying across an app update.

@@ -36,6 +36,15 @@
      * NullPointerException.
      */
     private String datefr,dateto;
+    /**
+     * Rows per page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Sent as the limit parameter. Every page of one list should be requested with the same size,
+     * otherwise rows may be repeated or skipped between pages.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public GetUserTransactionsListJob() {
         super(createParams());
@@ -69,13 +78,13 @@
             request.init();
             request.setMethod("get");
             request.setHeaders(AppUtils.getHeaders(getApplicationContext()));
-            // Page size is fixed at 10 rows per request.
-            request.addParam("limit", 10);
+            // DEFAULT_PAGE_SIZE rows per request unless the caller chose another size.
+            request.addParam("limit", pageSize);
             request.addParam("page", page);
             request.addParam("date_from", datefr.toString());
             request.addParam("date_to", dateto.toString());
             if (moduleCode!=null)request.addParam("module_code", moduleCode);
-            String apiName = "getAllTransactionHistoryList" + String.valueOf(page) + String.valueOf(10)
+            String apiName = "getAllTransactionHistoryList" + String.valueOf(page) + String.valueOf(pageSize)
                     + datefr.toString() + dateto.toString() + (moduleCode==null?"":moduleCode);
             // Marks this as a load-more request. The listener's onLoadMoreStart posts its own
             // loading event for it.
@@ -113,6 +122,17 @@
         this.dateto = dateto;
     }
 
+    /**
+     * Optional. Sets how many rows one page holds; keep the same size for all pages of a list.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        this.pageSize = pageSize;
+    }
+
     public void setModuleCode(String moduletype) {
         this.moduleCode = moduletype;
     }
